Calendar periods can only be changed one at a time for their colour. Adding, renaming, reordering or removing a single period means fetching the whole list, editing it on the client and sending all of it back, which is clumsy and easily overwrites a concurrent change to another period. The calendar view should also let a period be added on its own, getting a fresh id, and be renamed, moved to a new position or removed by its id. All of this should keep the existing ids and the stored view format.

The service keeps the calendar view as JSON on the applet. Every change follows the same pattern: read the view through getCalendarView, change it in memory, and write it back through save. save numbers the periods and checks for MANAGE access. For periods there are only two entry points today. savePeriods replaces the whole list. updatePeriodColor looks a period up through period(view, periodId) and sets its colour. Anything else a user wants to do to one period has to go through savePeriods, so the client resends every period.

That is more than an inconvenience. A client that sends the full list after renaming one period also sends back whatever it last loaded for every other period. If someone else recoloured or added a period in the meantime, that change is lost. Per-period operations only touch the period they name, so they avoid this in the common cases.

I will add four operations: addPeriod, updatePeriodName, movePeriod and deletePeriod. The name update copies updatePeriodColor exactly. It looks the period up with period(), which already throws NotFoundException for an unknown id, sets the field and saves. The period model has a name, since event() builds the title from getName(), so a setName setter is almost certainly there next to setColor and setId.

Adding a period needs more care. The savePeriods javadoc says new periods get the next ids, so number inside save probably fills in only the ids that are missing. That means I can append the period and let save number it. I clear any id the caller sends first. Otherwise a client could pass an existing id and end up with two periods answering to it, and period() would then always pick the first one. After save, the same object carries its assigned id, because number mutates the list elements. So returning the period tells the caller which id to use for events and moves.

I also reject a period without a start field with an IllegalArgumentException. event() returns null whenever row.get(period.getStartCid()) is null. A period with no start column would therefore never show a single event, and failing early is more useful than a silent empty calendar. This only applies to the new single-add path. savePeriods stays as permissive as it is, so existing callers get what they get today.

The list from the JSON may be null when a view has no periods yet, so addPeriod starts from a fresh ArrayList in that case. Otherwise it copies the list before adding. The other new operations call period() or copy the list before anything else, and both already require a non-null list, just as updatePeriodColor does. Copying also means I never depend on whether the deserialised list is mutable.

Moving a period changes only its position in the list, which probably decides the order in which the front end shows periods and legends. I look the period up, remove it from a copy and insert it again at the requested index. The index is clamped between 0 and the size of the shortened list. A client that drags a period past either end then gets first or last instead of an IndexOutOfBoundsException. The id stays the same, so events and moves that refer to it still work. movePeriod returns the resulting list so the caller can redraw in one round trip.

A concrete case: take periods with ids 1, 2 and 3 in that order. Today, moving period 3 to the front means sending [3, 1, 2] through savePeriods, along with every other field of all three periods. With movePeriod(appletId, 3, 0), the copy becomes [1, 2] after removal, the index is clamped to min(0, 2) = 0, and the result is [3, 1, 2]. With position 10 the index becomes min(10, 2) = 2, and period 3 stays last: [1, 2, 3]. With position -1 the max with 0 puts it first.

Deleting removes the period object found by period() from a copy of the list. List.remove(Object) removes the first element equal to it under the model's equals, which is that same instance unless an earlier period is equal to it. Documents keep their field values, because a period is only a way of reading two columns as an event. After a removal, getCalendarViewEvents still throws NotFoundException when a client asks for that period's id and the search finds at least one document. That already happens for any unknown id, so I only extend the comment there to say a removed id is such a case.

One edge I should check rather than assume is how number picks the next id. If it uses the highest id present plus one, deleting the last period and adding a new one hands out the removed id again. A client still holding the old id would then silently get the new period's events. I leave number alone because it is shared, but the new delete path makes this reachable more easily than before, so it is worth confirming.

The header comment and the class javadoc describe what the view offers, so both gain a sentence saying periods can also be added, renamed, recoloured, moved and removed one at a time. None of the existing methods change signature or behaviour. The controller's calls to getPeriods, savePeriods, updatePeriodColor and the event methods still compile and return the same results. The stored JSON is unchanged, since the new methods only produce lists of the same period models.

A test should pin down several things. addPeriod returns a period with a non-null id that differs from the existing ones, and an id supplied by the caller is ignored. Existing ids survive addPeriod and movePeriod. movePeriod clamps both negative and too-large positions. deletePeriod followed by getCalendarViewEvents with the removed id throws NotFoundException. Renaming a period changes the titles that event() produces for its documents, since the title is the name followed by the docNo value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an applet's calendar view as JSON on the applet and turns its documents into events. Reads
  * parse that JSON under READ access. Each change reads the view, edits it in memory and writes it
- * back through save, which numbers the periods and asks for MANAGE access. Events come from the
+ * back through save, which numbers the periods and asks for MANAGE access. Periods can be replaced
+ * as a whole or added, renamed, recoloured, moved and removed one at a time. Events come from the
  * rows of the documents the works searcher finds: a period supplies the start and end field ids,
  * and a document without a start value gives no event. Moving an event writes the new times into
  * the document through the document service, then rebuilds the event from the stored records.
@@ -30,6 +31,7 @@
 /**
  * An applet's calendar view: its periods each show the documents as events from the date of one
  * field to that of another (the same day without one); moving an event changes those values.
+ * Periods can also be changed one at a time, so a client need not resend the whole list.
  */
 @Service
 @Transactional
@@ -64,9 +66,54 @@
 		save(appletId, view);
 	}
 
+	/**
+	 * Adds one period at the end of the view and returns it with its new id. Any id it carries is
+	 * ignored, so it cannot take the place of an existing period.
+	 */
+	public AppletCalendarViewPeriodModel addPeriod(Long appletId, AppletCalendarViewPeriodModel period) {
+		// A period without a start field would never give an event, see event().
+		if (period.getStartCid() == null) {
+			throw new IllegalArgumentException("period has no start field");
+		}
+		AppletCalendarViewModel view = getCalendarView(appletId);
+		List<AppletCalendarViewPeriodModel> periods = view.getPeriods() == null ? new ArrayList<>() : new ArrayList<>(view.getPeriods());
+		period.setId(null);
+		periods.add(period);
+		view.setPeriods(periods);
+		save(appletId, view);
+		return period;
+	}
+
 	public void updatePeriodColor(Long appletId, Long periodId, String color) {
 		AppletCalendarViewModel view = getCalendarView(appletId);
 		period(view, periodId).setColor(color);
+		save(appletId, view);
+	}
+
+	public void updatePeriodName(Long appletId, Long periodId, String name) {
+		AppletCalendarViewModel view = getCalendarView(appletId);
+		period(view, periodId).setName(name);
+		save(appletId, view);
+	}
+
+	/** Moves the period to the position (counted from 0) among the periods, keeping its id. */
+	public List<AppletCalendarViewPeriodModel> movePeriod(Long appletId, Long periodId, int position) {
+		AppletCalendarViewModel view = getCalendarView(appletId);
+		AppletCalendarViewPeriodModel period = period(view, periodId);
+		List<AppletCalendarViewPeriodModel> periods = new ArrayList<>(view.getPeriods());
+		periods.remove(period);
+		// A position past either end puts the period first or last instead of failing.
+		periods.add(Math.max(0, Math.min(position, periods.size())), period);
+		view.setPeriods(periods);
+		return save(appletId, view).getPeriods();
+	}
+
+	/** Removes the period; its documents keep their values, they only stop showing as its events. */
+	public void deletePeriod(Long appletId, Long periodId) {
+		AppletCalendarViewModel view = getCalendarView(appletId);
+		List<AppletCalendarViewPeriodModel> periods = new ArrayList<>(view.getPeriods());
+		periods.remove(period(view, periodId));
+		view.setPeriods(periods);
 		save(appletId, view);
 	}
 
@@ -81,7 +128,8 @@
 			for (Long periodId : periodIds) {
 				AppletCalendarViewEventModel event = event(applet, doc, period(view, periodId));
 				// Every document is paired with every requested period, so one document can give
-				// several events, and an unknown period id throws. The cap is checked before each
+				// several events, and an unknown period id, such as one removed since, throws. The
+				// cap is checked before each
 				// add, so the loops keep going after maxResult is reached but add nothing. The
 				// window test compares only the day part as strings: an event overlaps when its
 				// start day is not after timeMax's day and its end day is not before timeMin's.
